Picking a friend from the friends list shows that friend's audios, but there is no way back to the friends list. Pressing Back or the home item leaves the whole screen, so browsing several friends means reopening the menu and waiting for the friends list to load again each time. Inside a friend's audios, Back and home should return to the friends list, and everywhere else they should behave as they do today.

Today the home branch of onOptionsItemSelected just logs and calls finish(), and the activity does not override onBackPressed. Every fragment change uses replace on R.id.container with commitAllowingStateLoss and never adds to the back stack. So from the user's side, Back or home always leaves the screen. The friend flow makes this awkward. The menu sets currentTypeList to "FriendAudio" and shows friendsListView. A tap on a friend sets currentUserId and calls showSongListView, and the response then puts songListView into the container. Nothing in that chain remembers how to get back.

The code suggests one fix: add addToBackStack to the transactions. I am not taking it. The transactions come from asynchronous callbacks and are committed with state loss allowed. Stacking them would also affect Popular, My Audios, Stored and search, which all reuse the same fragment instances. Replacing a fragment that is already on the back stack with itself gets messy quickly. A narrower rule fits the need better. If the container currently holds songListView and currentTypeList is "FriendAudio", the screen is showing a friend's audios. In that case I swap friendsListView back in. A private helper, returnToFriendsList, checks this through findFragmentById(R.id.container) and reports whether it handled the press. onBackPressed falls back to super, and the home branch falls back to finish(). I also considered calling showFriendsView instead, but that fires a new request. friendsAdapter still holds the last friends response, so a plain replace is faster and shows the same list.

For edge cases, on the friends list itself currentTypeList is also "FriendAudio". The container holds friendsListView there, not songListView, so the helper returns false and Back leaves as before. After Popular or My Audios the type is not "FriendAudio", so nothing changes for those lists. Stored and search use their own fragments, so they are unaffected too. currentUserId keeps the friend's id after going back. That matches today's behaviour, because the next friend tap overwrites it and My Audios resets it. commitAllowingStateLoss is asynchronous, so a second Back pressed before the replace lands may still see songListView and replace again. That is harmless. A test should check three things. From a friend's audios, Back shows friendsListView and the activity is not finishing. From the friends list, Back finishes. From Popular, home finishes.

Here is an example. The user opens Friend audio, taps a friend, and the friend's songs appear. Now Back closes the activity. With the new lines, the container holds songListView and the type is "FriendAudio", so friendsListView is shown again with the same friends and no request is made. A second Back finds friendsListView in the container, and the activity finishes through super.onBackPressed. The same sequence through the home item ends in finish().

Nothing outside this activity needs to change. FragmentListViewSaved calls only startMusicService, and that method stays as it is.

@@ -226,7 +226,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             Log.d(VKApplication.TAG, "onOptionsItemSelected id.home");
-            finish();
+            // Inside a friend's audios the home item goes back to the friends list first.
+            if (!returnToFriendsList()) {
+                finish();
+            }
         } else if (id == R.id.menuListPopular) {
             VKApplication.currentTypeList = "Popular";
             showSongListView();
@@ -262,6 +265,30 @@
         AdBanner.showInterstitialBanner();
         super.onStop();
     }
+    @Override
+    public void onBackPressed() {
+        // Back from a friend's audios shows the friends list again instead of leaving the screen.
+        if (!returnToFriendsList()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows friendsListView again when songListView holds a friend's audios. The friends adapter
+     * still holds the last response, so no new request is made. Returns false when the screen
+     * shows anything else.
+     */
+    private boolean returnToFriendsList(){
+        boolean isFriendAudio = "FriendAudio".equals(VKApplication.currentTypeList)
+                && getSupportFragmentManager().findFragmentById(R.id.container) == songListView;
+        if (!isFriendAudio) {
+            return false;
+        }
+        Log.d(VKApplication.TAG, "returnToFriendsList");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, friendsListView)
+                .commitAllowingStateLoss();
+        return true;
+    }
     public void showActivitySong(){
         AdBanner.showInterstitialBanner();
         Intent intent = new Intent(this,ActivitySong.class);
